The offers screen can lose its list after being recreated more than once. A recreated fragment reads its offers and car id back only when its view is built. Until then it holds an empty list and no car id. If its state is saved again before the view exists, the empty list overwrites the real one. The user then sees the "no offers" state for a car that has offers. The car id is never kept at all. Both should survive any number of recreations, whether or not the view has been shown in between.

The fragment gets its data only through the three-argument constructor. AllOffersActivity builds it with the car id, the offers list and itself. When the system recreates the fragment it uses the no-argument constructor instead. In that instance `offers` starts as the empty list from the field initializer, and `carId` and `activity` are null. To cover this, onSaveInstanceState puts the list under "offers". onCreateView, when it gets a non-null `savedInstanceState`, reads the list back and takes the activity from `requireActivity()`.

The weakness is where the reading happens. It sits in onCreateView, which runs only when the fragment builds a view. onSaveInstanceState, on the other hand, runs for the fragment whenever its state is saved. That includes a recreated instance that has only reached onCreate and has no view yet. This is probably the case when the fragment sits under something else on the back stack. It probably also happens when recreation is quickly followed by another save, such as a second configuration change or the process being killed in the background. In that window the recreated instance still holds the empty initial list, and onSaveInstanceState writes that empty list under "offers". The real list is gone from the bundle for good.

Here is an example. The activity passes a list of three offers. The first save stores three entries. The fragment is recreated and, before its view is built, saved again. Under the present lines the second bundle holds zero entries. When the view is finally created, onCreateView reads an empty list, `getItemCount()` returns 0, and `noOffers` and `noNotesImage` become visible even though the car has three offers. If the restore moves earlier in the lifecycle, the recreated instance already holds three offers when the second save happens, so the bundle keeps three entries and the list shows with the empty-state views gone.

The fix is to read the saved state in onCreate. Every fragment instance passes through onCreate before it can be saved again, whether or not it ever reaches onCreateView. Restoring there means the fields always hold the real data once the fragment exists. The save method can then keep writing what it holds.

The same gap applies to `carId`. The constructor sets it, but onSaveInstanceState never writes it, so every recreated fragment has a null car id. This file does not read the field today, but it is part of the state the fragment is handed. Losing it on recreation is the same failure as losing the list. I want it saved next to the offers and read back in the same place, under a new key. The existing "offers" key stays unchanged, so a bundle saved before the change still restores its list. A bundle without the new key gives `getString` a null car id, which is what a recreated fragment has today anyway.

I also want a fallback for a bundle that lacks "offers". `getParcelableArrayList` returns null then. Assigning that over the field would hand null to `setData` and to the next save. Keeping the current empty list in that case leaves the fragment in the state it has today when nothing was given: an empty adapter and the empty-state views.

The activity is a different matter. It need not be taken in onCreate like the data, because the view binding needs it and onCreateView already calls `requireActivity()` there. A recreated fragment has no activity of its own. A constructed one has the activity it was given. The old condition was `savedInstanceState != null`, and once the data restore moves out, that test no longer belongs in onCreateView. The condition becomes `activity == null`. For a recreated fragment the result is the same as before, because its field is always null. For a constructed fragment whose view is rebuilt, the held activity stays in place, also as before.

The first alternative I consider is switching to fragment arguments via `setArguments`. That is the usual platform mechanism, and it would survive recreation without any save code. But AllOffersActivity calls the three-argument constructor directly, and that call has to keep compiling and behaving as it does. The constructor would also need to put a possibly large parcelable list into arguments, which changes what is stored. Keeping the saved-state approach and fixing only when it is read is the narrower repair.

The second alternative is to keep the read in onCreateView and skip the save when no view has been built. That would need a new flag and would still lose the car id. Reading in onCreate removes the cause instead of working around it.

The key strings move into private constants so that the save and restore paths cannot drift apart. "offers" keeps its exact value. The import for `Nullable` is needed for the onCreate parameter, matching how `NonNull` is already used on the save method. Four comments become wrong with the change and have to be mended: the header comment that says onCreateView takes the list from the saved state, the comment in onCreateView that says a recreated fragment takes the offers from its saved state, the constructor note about when the activity is replaced, and the comment in onSaveInstanceState naming onCreateView as the reader.

A test should recreate the fragment, save its state again without creating a view, and check that the bundle still holds the original offers and car id. A second test should then create the view from that bundle and check that the adapter count equals the list size and that `noOffers` is gone. A third case covers a bundle with no "offers" entry: the fragment should show the empty-state views without crashing. The ordinary first launch through the constructor should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows a car's offers from a list given to the constructor, without loading anything. The list is
- * saved in onSaveInstanceState because a recreated fragment is built with the no-argument
- * constructor. In that case onCreateView takes the list from the saved state and the activity from
- * requireActivity(), then fills AllOffersAdapter once and shows the empty-state views when it has
- * no rows.
+ * Shows a car's offers from a list given to the constructor, without loading anything. The car id
+ * and the list are saved in onSaveInstanceState because a recreated fragment is built with the
+ * no-argument constructor. In that case onCreate takes them back from the saved state before any
+ * view exists, so a recreated fragment whose view is never built still saves them again.
+ * onCreateView takes the activity from requireActivity() when none was given, then fills
+ * AllOffersAdapter once and shows the empty-state views when it has no rows.
  */
 package com.caltetro.view.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,12 +44,15 @@
 
     public static final String TAG = "AllOffersFragment";
 
+    private static final String STATE_OFFERS = "offers";
+    private static final String STATE_CAR_ID = "carId";
+
     public AllOffersFragment() {
     }
 
     /**
-     * The activity is held directly and is replaced by requireActivity() only when the fragment is
-     * restored from saved state.
+     * The activity is held directly; a fragment restored from saved state has none and takes it
+     * from requireActivity() when its view is built.
      */
     public AllOffersFragment(String carId, ArrayList<Offers> offers, AllOffersActivity activity) {
         this.carId = carId;
@@ -56,11 +61,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes its car id and offers back here, before any view is built, so
+        // they are saved again even if onCreateView never runs for this instance.
+        if (savedInstanceState != null) {
+            carId = savedInstanceState.getString(STATE_CAR_ID);
+            ArrayList<Offers> savedOffers = savedInstanceState.getParcelableArrayList(STATE_OFFERS);
+            if (savedOffers != null) {
+                offers = savedOffers;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.all_offers_layout, container, false);
-        // A recreated fragment takes the offers from its saved state and the activity it is on.
-        if (savedInstanceState != null) {
-            offers = savedInstanceState.getParcelableArrayList("offers");
+        // A recreated fragment was given no activity, so it uses the one it is on.
+        if (activity == null) {
             activity = (AllOffersActivity) requireActivity();
         }
         binding.setCallback(new OnClickCallback());
@@ -91,8 +109,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under "offers", the key onCreateView reads back; putParcelableArrayList requires
-        // Offers to be Parcelable.
-        outState.putParcelableArrayList("offers", offers);
+        // Saved under the keys onCreate reads back; putParcelableArrayList requires Offers to be
+        // Parcelable.
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putParcelableArrayList(STATE_OFFERS, offers);
     }
 }
